Tapping a photo in the recent photos strip rebinds the whole strip, so every picture is requested again just because a badge number changed. Removing a photo has a similar cost: every row from that position on is rebound, while rows before it can keep an outdated selection number.

A selection tap should redraw only the badges. A removal should take out just that row, let the next photo move into view when there are more than eight, and bring every visible badge up to date. Listener callbacks, the eight-photo cap and the add button should behave as they do today.

The tap handler on a photo flips photo.isSelect, tells PhotoSelectHelper, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind. A full bind does far more than draw a badge: it sets the top tag, calls ImageUtil.loadWithRadius for the picture and installs the click handlers again. All of that happens because a small number may have changed.

The reason for touching more than the tapped row is sound. Badges show selection order, so deselecting the first of three photos renumbers the other two. The need is therefore for every photo row to refresh its badge, not for every row to refresh everything. The present code has no way to say the first without the second, and that missing distinction is the cause.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object that means only the badge may be out of date. Taps send it for the photo rows, and the new overload answers by calling a badge-only method on the holder. Any other bind goes to the superclass method, which leads to the existing two-argument bind.

An alternative is to notify only the tapped row. That would be wrong for the renumbering case, since the other selected photos would keep their old numbers. Another is to work out exactly which badges changed, but the strip has at most eight photo rows and setting a text and a background on each is cheap, so the bookkeeping does not pay for itself. I also consider comparing old and new lists inside setPhotos. The adapter keeps the caller's own list, so a caller may alter it before handing it over again, and there would be no trustworthy old state to compare with. A new list keeps its full refresh.

The payload check has to be strict. RecyclerView merges pending changes for a row, and a payload list can hold several entries or be empty. An empty list means a full bind is required, and an entry that is not my marker may mean something else entirely. So the short path is taken only when the list is non-empty and every entry is the marker. The add button's holder never takes it, because the overload also tests for PhotoViewHolder.

Take three photos A, B and C, with C selected first and A second, so C shows 1 and A shows 2. Tapping C today sets its flag to false, removes it from the helper, and rebinds the three photos and the add button, with three calls to ImageUtil.loadWithRadius. With the new code the same flag and helper updates happen, then rows 0 to 2 receive the marker. A goes to 1, C's badge clears, B stays empty, and no picture is requested. That relies on getSelectIndex reporting the current order, which is what the badge already depends on.

The handler also writes the selected count straight into the tapped badge before the rebind. I drop that. The refresh goes through updateSelectView, which takes its number from getSelectIndex, and the notification asks for a layout just as the present one does. Having one rule for the badge is better than having two that must agree. The listener is still called after the notification, with the same layout position and the same bean, and the binding itself still comes later, so a change of selection made by the listener is picked up too.

Removal has two problems of its own. First, it calls notifyItemRangeChanged from position with no payload, so all the later rows are bound in full even though their pictures have only moved. Secondly, rows before position are left alone. In the example above, if C at position 2 is removed and also dropped from the helper, A at position 0 should go from 2 to 1, but the range starts at 2 and A keeps its old number.

Removal from a long list is described poorly as well. With ten photos the count is 9 before and 9 after, so removing position 3 reports zero rows removed from 3, followed by nine rows changed from 3, which even runs past the end of the strip. What really happens is that row 3 leaves and the ninth photo enters as the last photo row. I report exactly that: a removal at 3 and an insertion at 7. The add button stays at 8, and the moved rows keep their pictures. The inserted row has a holder that needs a full bind, so its picture loads normally.

The boundaries deserve care. With exactly eight photos, one removal leaves seven, nothing moves in, and the count goes from 9 to 8. With nine, eight remain and one moves in, so the insertion test is whether at least MAX_PHOTOS are left after the removal. When the only photo goes, the add button goes with it, so two rows are reported from 0, which equals the present result for a count falling from 2 to 0. A position of eight or more belongs to a photo that has no row, so no structural change is reported and only the badges refresh.

Rows that move without being rebound must not hold a stale position. The tap handler reads getLayoutPosition when it runs, and it captures the bean rather than an index, so a shifted row still reports correctly. The removed photo's entry in PhotoSelectHelper is left alone, as it is now. Whether a caller clears it is the caller's decision, and I put that in the method comment.

Both the notification for badges and the total count now need the number of photo rows, so I give that number its own small method and build getItemCount on it. Three photos still give 4, ten still give 9 and none gives 0. The public members keep their names and types. ChatActivity and RoomChatFragment create the adapter, set a listener and call setPhotos, and none of that has to change.

One thing still has to be checked: how ViewClicks.clicks spaces out taps. If it ignores quick repeats, the full rebind today probably starts that interval afresh, while a handler that stays in place would honour it across two fast taps on the same photo. That seems closer to what such a guard is for, but it should be tried on a device.

A test should register an adapter data observer and check the reported events. A tap should give one range change from 0 over the photo rows with a payload, and no whole-list change. Removing position 3 of ten should give one removal at 3 and one insertion at 7, while removing position 9 should give neither. Removing from one, eight and nine photos covers the edges. A bind with the marker should alter the badge and leave the picture alone, while a bind with an empty or mixed payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists up to eight recent photos followed by an add button. Selecting, long-pressing and tapping
  * the button are each reported through PhotoActionListener. Selection state lives both on each
- * RecentSendPhotosBean and in PhotoSelectHelper. A toggle updates both and then rebinds every row,
- * so all badges show their current order. The photo list must be supplied through setPhotos before
+ * RecentSendPhotosBean and in PhotoSelectHelper. A toggle updates both and then refreshes only the
+ * badges of the photo rows, so all of them show their current order while the pictures stay as
+ * they are. The photo list must be supplied through setPhotos before
  * the RecyclerView asks for its count, because getItemCount reads it without a null check.
  */
 package app.chat.panel;
@@ -32,6 +33,11 @@
 import photo.PhotoSelectHelper;
 
 public class RecentPhotosAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Change payload meaning that only the selection badge of a row may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<RecentSendPhotosBean> photos;
     public RecentPhotosAdapter.PhotoActionListener listener;
 
@@ -44,13 +50,17 @@
 
     @Override
     public int getItemCount() {
-        if (photos.size() == 0) {
-            return 0;
-        } else {
-            // The add button is counted only when at least one photo exists. With 3 photos the
-            // count is 4. With 10 it is 9: photos 0 to 7, then the button at 8.
-            return photos.size() > MAX_PHOTOS ? MAX_PHOTOS + 1 : photos.size() + 1; // +1 是为了添加 "+" 按钮
-        }
+        int photoRows = getPhotoRowCount();
+        // The add button is counted only when at least one photo exists. With 3 photos the
+        // count is 4. With 10 it is 9: photos 0 to 7, then the button at 8.
+        return photoRows == 0 ? 0 : photoRows + 1; // +1 是为了添加 "+" 按钮
+    }
+
+    /**
+     * Number of rows that show a photo, without the add button.
+     */
+    private int getPhotoRowCount() {
+        return Math.min(photos.size(), MAX_PHOTOS);
     }
 
     @Override
@@ -66,6 +76,31 @@
         } else if (holder instanceof AddPhotoViewHolder) {
             holder.bind("", position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            ((PhotoViewHolder) holder).bindSelection(photos.get(position));
+        } else {
+            // Ends up in the two-argument method, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,12 +122,21 @@
             super(binding);
         }
 
+        /**
+         * Draws only the badge. The picture, the top tag and the click handlers stay as the last
+         * full bind left them.
+         */
+        void bindSelection(RecentSendPhotosBean photo) {
+            if (photo == null) return; // 处理空数据情况
+            updateSelectView(binding.selectView, photo.getIsSelect(), photo, getLayoutPosition());
+        }
+
         @Override
         public void bind(RecentSendPhotosBean photo, int position) {
             if (photo == null) return; // 处理空数据情况
             // Sets the badge from the stored selection on every bind, so a recycled row does not
             // keep another photo's badge.
-            updateSelectView(binding.selectView, photo.getIsSelect(), photo, getLayoutPosition());
+            bindSelection(photo);
 
             if (photo.getIsTop()) {
                 binding.topTag.setVisibility(View.VISIBLE);
@@ -100,6 +144,7 @@
                 binding.topTag.setVisibility(View.GONE);
             }
 
+            // Requested on a full bind only; a badge refresh does not come through here.
             ImageUtil.loadWithRadius(binding.photo, UrlManager.getImageUrl(photo.getPath()), R.mipmap.ic_default_send_pic);
 
             ViewClicks.longClicks(binding.photo, new Consumer<View>() {
@@ -116,20 +161,7 @@
             ViewClicks.clicks(binding.photo, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // The flag is flipped first, then PhotoSelectHelper is updated; a newly
-                    // selected photo shows the selected count as its badge at once.
-                    boolean isSelect = photo.isSelect;
-                    photo.isSelect = !isSelect;
-                    if (!isSelect) {
-                        PhotoSelectHelper.addSelected(photo);
-                        binding.selectView.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
-                        binding.selectView.setText(String.valueOf(PhotoSelectHelper.getSelectedCount()));
-                    } else {
-                        PhotoSelectHelper.removeSelected(photo);
-                    }
-                    // Rebinds all rows, because a change to one photo's selection can change the
-                    // numbers shown on others.
-                    notifyDataSetChanged();
+                    toggleSelection(photo);
                     if (listener != null){
                         listener.onPhotoSelectToggled(getLayoutPosition(),photo);
                     }
@@ -160,16 +192,47 @@
     }
 
     /**
-     * position must be below photos.size(). Only the rows the count lost are reported removed:
-     * none past eight photos, the photo and the add button for the last one. The range change
-     * rebinds the later rows so they pick up their new positions.
+     * position must be below photos.size(). Only the row of the removed photo is taken out, so the
+     * rows after it move up with their pictures in place. All badges are refreshed afterwards.
+     * PhotoSelectHelper is not touched; a caller that wants the photo deselected does that itself.
      */
     public void removePhoto(int position) {
-        int oldCount = getItemCount();
         photos.remove(position);
-        // With 3 photos the count falls from 4 to 3, so one row is removed at position.
-        notifyItemRangeRemoved(position, oldCount - getItemCount());  // 通知 RecyclerView 更新 UI
-        notifyItemRangeChanged(position, getItemCount());  // 通知更新从 position 到最后的项
+        if (photos.size() == 0) {
+            // The add button disappears together with the last photo.
+            notifyItemRangeRemoved(0, 2);
+        } else if (position < MAX_PHOTOS) {
+            notifyItemRemoved(position);  // 通知 RecyclerView 更新 UI
+            if (photos.size() >= MAX_PHOTOS) {
+                // A photo from beyond the cap moves into the last photo row. With 10 photos,
+                // removing 3 takes out row 3 and brings in row 7; the button stays at 8.
+                notifyItemInserted(MAX_PHOTOS - 1);
+            }
+        }
+        // A photo at MAX_PHOTOS or later has no row, so only the badges can be affected by it.
+        refreshSelection();
+    }
+
+    /**
+     * Flips the flag on the photo first, then brings PhotoSelectHelper in line with it.
+     */
+    private void toggleSelection(RecentSendPhotosBean photo) {
+        boolean isSelect = photo.isSelect;
+        photo.isSelect = !isSelect;
+        if (!isSelect) {
+            PhotoSelectHelper.addSelected(photo);
+        } else {
+            PhotoSelectHelper.removeSelected(photo);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Refreshes the badge of every photo row, because a change to one photo's selection can change
+     * the numbers shown on others.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getPhotoRowCount(), PAYLOAD_SELECTION);
     }
 
     public void setPhotos(List<RecentSendPhotosBean> photos) {
